The close reply is only read tolerantly at its outer level. Attributes and unknown children of WebchatCloseReponse follow the unread-XML setting, but nothing inside WebchatCloseResult does, so a namespace declaration or stray child there can break an otherwise good reply. Text that is no integer also surfaces as a bare number error without saying where it was.

Content inside the result should follow the same setting as the reply around it, with namespace declarations always accepted. Whitespace around the number should be harmless, and an empty or non-numeric result should fail as an IOException giving the text and path. Plain integer replies must read as before.

The close adapter treats the two levels of the reply differently. On the reply element it walks every attribute, lets names starting with xmlns through, and either throws or skips the rest according to exceptionOnUnreadXml. Unknown child elements and loose text get the same treatment. Once it meets WebchatCloseResult, though, it calls nextTextContentAsInt straight after nextElementName and then endElement. Nothing between those calls looks at attributes or nested elements, and the config is not consulted at all.

That matters because TikXml's reader is a pull reader: an attribute that nobody reads stays in front of the text. As I understand the reader, asking for text while an attribute is pending is an error, so a result element that merely redeclares a namespace probably fails even under a lenient config. A child element inside the result has the same problem one call later, when endElement finds an element where it expects the end tag. SOAP stacks do put namespace declarations on inner elements, so this is a realistic reply shape, although I do not know that this server sends it.

The second gap is the conversion. nextTextContentAsInt hands parsing to the library, and I expect a non-numeric or empty value to come out as a NumberFormatException. Every failure this adapter raises itself is an IOException with the reader's path in it, including the one for a missing result. A malformed result ought to look the same to whoever handles failed replies, and it ought to show the text that was refused.

I want one set of skipping rules applied at both levels, so the attribute loop becomes a private skipAttributes and the unknown-element branch becomes skipUnknownElement, with their conditions and messages kept word for word. fromXml calls them for the reply, and a new readCloseResult calls them for the result. Copying the attribute loop into the branch would be shorter to write, but the two copies could then drift apart, which is how the present mismatch would come back. Turning the result into a child object so that SingleElementAdapter could read it is the other option the file suggests, but that changes the model's plain integer for the sake of parsing, so I leave the model alone.

Take a result element written with xmlns="urn:x" and the text 0. Under the present lines the declaration is still unread when nextTextContentAsInt runs, so the read probably fails. Under the new lines skipAttributes consumes it in both strict and lenient mode, the text is collected, and the response holds 0. For an element containing the word closed, the present lines probably let a number format error escape; the new lines throw an IOException saying that WebchatCloseResult holds 'closed', followed by the path, with the number error kept as its cause.

Nested elements need some care. In lenient mode they are skipped, which means text can arrive in more than one run. If I simply joined the runs, a result of 1, then an unknown element, then 2 would read as 12, a code that nobody sent. Appending a space after each run makes that value "1 2", which toInt refuses, while a single number followed by a skipped child still trims down to the number. The same trim makes line breaks around the value harmless. In strict mode the first nested element throws with the existing message about the tag name.

An empty result has no text run at all, so the collected string is empty and toInt fails into the same IOException, quoting an empty value. I keep that apart from the missing element, which still ends in the existing No WebchatCloseResult message, because an empty code and an absent one are different faults. Using toInt with a catch instead of toIntOrNull keeps the cause, and it keeps ordinary integer parsing for signed values.

The position of the reader has to stay right. readCloseResult stops in front of the end tag of the result, and fromXml still calls endElement afterwards, just as the loop over the reply leaves its own end tag to the caller. When the result element repeats, the last copy still wins, and a malformed copy fails even if a later one is fine. Writing is untouched, so the written form reads back as it does now.

Tests should pin down a plain integer, a namespace declaration on the result under both settings, and an ordinary attribute and a nested element there that are skipped when lenient and rejected when strict. They should also cover padded whitespace, digits on both sides of a skipped child, and empty and non-numeric text giving an IOException, with a check that the message carries the refused text. A repeated result with two valid values is worth keeping as a guard on the last-one-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Adapters for the reply element one level inside soap:Body: each reads <X>Response and its single
  * <X>Result child. The first three reuse SingleElementAdapter. The close reply carries a plain
- * integer, so it gets its own adapter, which reads text instead of a child object. The envelope
- * body adapters reach these through the config when they meet the reply element.
+ * integer, so it gets its own adapter, which reads text instead of a child object and treats unread
+ * content alike in the reply and in its result. The envelope body adapters reach these through the
+ * config when they meet the reply element.
  */
 package au.gov.dravilix.nrs.api.models.response
 
@@ -35,17 +36,15 @@
     "GetMessagesOnPageWithDateResponse", "GetMessagesOnPageWithDateResult", SendMessageOnPageWithDateResult::class.java,
     { GetMessagesOnPageWithDateResponse(it!!) }, { it.result })
 
-/** Reads <WebchatCloseResult> as the close result code; a reply without it fails. */
+/**
+ * Reads <WebchatCloseResult> as the close result code. A reply without it fails, and so does one
+ * whose result is not an integer; both raise an IOException.
+ */
 class `WebChatCloseResponse$$TypeAdapter` : TypeAdapter<WebChatCloseResponse> {
     // Applies the same skipping rules as SingleElementAdapter, but reads the child as text.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): WebChatCloseResponse {
         var result: Int? = null
-        while (reader.hasAttribute()) {
-            val name = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path}")
-            reader.skipAttributeValue()
-        }
+        skipAttributes(reader, config)
         // The loop ends at the reply element's end and leaves its end tag to the caller.
         while (reader.hasElement() || reader.hasTextContent()) {
             if (!reader.hasElement()) {
@@ -56,17 +55,52 @@
             reader.beginElement()
             val name = reader.nextElementName()
             if (name == "WebchatCloseResult") {
-                // The text is read as an Int. If the element repeats, each copy overwrites the
-                // last, so the final value counts.
-                result = reader.nextTextContentAsInt()
+                // If the element repeats, each copy overwrites the last, so the final value counts.
+                result = readCloseResult(reader, config)
                 reader.endElement()
-            } else if (config.exceptionOnUnreadXml()) {
-                throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.path}'")
             } else {
-                reader.skipRemainingElement()
+                skipUnknownElement(reader, config, name)
             }
         }
         return WebChatCloseResponse(result ?: throw IOException("No WebchatCloseResult at path ${reader.path}"))
+    }
+
+    /** Reads the integer inside <WebchatCloseResult> and leaves its end tag to the caller. */
+    private fun readCloseResult(reader: XmlReader, config: TikXmlConfig): Int {
+        skipAttributes(reader, config)
+        val text = StringBuilder()
+        while (reader.hasElement() || reader.hasTextContent()) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                skipUnknownElement(reader, config, reader.nextElementName())
+            } else {
+                // The space keeps digits on either side of a skipped element from joining up.
+                text.append(reader.nextTextContent()).append(' ')
+            }
+        }
+        val code = text.toString().trim()
+        try {
+            return code.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("WebchatCloseResult holds '$code', not an integer, at path ${reader.path}", e)
+        }
+    }
+
+    /** Skips the current element's attributes; in strict mode only xmlns declarations may be skipped. */
+    private fun skipAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
+                throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path}")
+            reader.skipAttributeValue()
+        }
+    }
+
+    /** Skips an element whose name has just been read, or fails in strict mode. */
+    private fun skipUnknownElement(reader: XmlReader, config: TikXmlConfig, name: String) {
+        if (config.exceptionOnUnreadXml())
+            throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.path}'")
+        reader.skipRemainingElement()
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: WebChatCloseResponse?, overridePath: String?) {
